A notes request carries a first-record index and a record count, but gives a client no help in reading a long result list page by page. Each client must work out the next index, cope with absent paging values, guess when to stop, and carry the filter and sort settings over by hand. Let a request say, from the number of records just received, whether another page is worth asking for, and supply the request for that page, refusing clearly when there is none. The XML and the existing accessors must stay as they are.

The class is a plain carrier today. Its header says that the getters and setters only copy references and that the class holds no logic and checks no values. It does hold the two numbers that define a page, primeiroRegistro and quantidadeRegistros, next to the sort field and direction. Anyone who wants the page after the current one has to take those values out, do the sum, and build a second object that agrees with the first in everything else.

That manual step is easy to get wrong in small ways. The comment on the paging fields already warns that an omitted element unmarshals to null, so unboxing either number without a check ends in a NullPointerException. Forgetting to carry campoOrdenacao or asc is quieter and worse: the second page would then probably be cut from a differently ordered list, and records could repeat or go missing with nothing to signal it.

I want the request itself to answer two questions: is there likely to be another page, and what does the request for it look like. The first needs one fact the object does not have, namely how many records came back, so temProximaPagina takes that as an argument. The second needs nothing from outside, so proximaPagina takes no argument and returns a fresh request.

Take a request with primeiroRegistro 0 and quantidadeRegistros 50. Today, after 50 records arrive, the object offers only the numbers 0 and 50 and the client does the rest. With the new methods, temProximaPagina(50) is true and proximaPagina() gives a request starting at 50, still asking for 50, with the same filter, sort field and direction. If that second call brings 20 records, temProximaPagina(20) on it is false and the loop ends.

When the list length is an exact multiple of the page size, the last full page still answers true, and one more call brings an empty page. Zero received is below any positive count, so the loop stops there. Avoiding that extra call would take a total from the service, which this request does not carry, and one empty answer is a fair price.

Stopping on a short page assumes that the service returns as many records as asked whenever it has them. If it caps the count below what the client sends, a capped page would look like the last one. That has to be checked on the service side, and clients should ask for a count within any such cap. I state the rule in the Javadoc so that the assumption is open to anyone calling the method.

Some requests have no next page at all. Either number may be null, the count may be zero or negative, the index may be negative, or the sum may not fit in an int. All of these go into one private helper that returns the next index or null, so both public methods judge by the same rule. The overflow test subtracts the index from Integer.MAX_VALUE, which is safe because a negative index has been rejected earlier in the same condition. An index of 2147483640 with a count of 50 therefore has no next page and does not wrap to a negative number.

For those cases temProximaPagina returns false, since it is a question, while proximaPagina throws IllegalStateException with both values in its message. I prefer that to returning null, which would only move the failure to wherever the request is sent. I also prefer it to filling in a default such as zero: whether the index starts at zero or one is the service's business, and adding the count to a given index is right under either convention. That is also why I leave out a step backwards, which would need to know where the list begins.

I considered advancing the object in place, by raising primeiroRegistro through its setter. That is shorter, but it changes a request the client may still want for a retry or for display. Returning a new object leaves the current page intact. The filter is shared between the two and not duplicated, so a later change to it shows up in both; duplicating it would depend on the inside of FiltroNFSe, which is not this class's concern. The Javadoc says that it is shared.

To build the new object in one step I add a private constructor taking all five values. Once any constructor is declared, Java no longer supplies the implicit one, and JAXB needs a no-argument constructor to unmarshal, as does any code that creates the request and then fills it. So I declare the public empty one explicitly. Keeping the other private means that the callable surface grows only by the two paging methods.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods without annotations of their own. I add no fields, and propOrder is untouched, so nothing new reaches the wire. The existing accessors keep their signatures and bodies. The comments do need attention: the header's claim that there is no logic becomes false, and the note on null values should say how the paging methods treat them. The setter descriptions for the two numbers can also say what part each plays.

Tests should pin down the walk from 0 to 50 with the sort settings and the same filter reference carried over, and the original still at 0 afterwards. They should cover 49, 50 and 0 received against a count of 50, each null paging value, a zero count, a negative index, and a sum beyond the int range, for both methods. A sum of exactly Integer.MAX_VALUE should still be accepted. A marshalling round trip is worth having too, to show that the child elements stay the same and that unmarshalling still finds its constructor.

@@ -2,8 +2,8 @@
  * Carries the parameters of one web-service request as JAXB-bound XML: a FiltroNFSe object plus a
  * first-record index, a record count, a sort field name and a sort direction. The root element
  * lives in the service namespace, while each child element is declared with an empty namespace and
- * so is unqualified. The getters and setters only copy references; the class holds no logic and
- * checks no values.
+ * so is unqualified. The getters and setters only copy references and check no values. The only
+ * logic here is paging: from one request the class can derive the request for the page after it.
  */
 package com.evbenix.nfse.ws.services.nfse.jaxws;
 
@@ -18,7 +18,8 @@
 /**
  * Field access tells JAXB to bind the private fields directly, which is why the element
  * annotations sit on the fields. The propOrder entries are field names, and they fix the order in
- * which the child elements are written.
+ * which the child elements are written. Methods are not bound, so the paging methods add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retonarNotasFiscaisFiltro", namespace = "http://nfse.services.ws.nfse.evbenix.com/", propOrder = {
@@ -34,7 +35,8 @@
     @XmlElement(name = "filtro", namespace = "")
     private FiltroNFSe filtro;
     // Boxed Integer types let an omitted element unmarshal to null rather than zero, so code
-    // reading these paging values must handle null.
+    // reading these paging values must handle null. The paging methods below treat a request that
+    // lacks either value as one without a next page.
     @XmlElement(name = "primeiroRegistro", namespace = "")
     private Integer primeiroRegistro;
     @XmlElement(name = "quantidadeRegistros", namespace = "")
@@ -43,6 +45,21 @@
     private String campoOrdenacao;
     @XmlElement(name = "asc", namespace = "")
     private Boolean asc;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public RetonarNotasFiscaisFiltro() {
+    }
+
+    private RetonarNotasFiscaisFiltro(FiltroNFSe filtro, Integer primeiroRegistro,
+            Integer quantidadeRegistros, String campoOrdenacao, Boolean asc) {
+        this.filtro = filtro;
+        this.primeiroRegistro = primeiroRegistro;
+        this.quantidadeRegistros = quantidadeRegistros;
+        this.campoOrdenacao = campoOrdenacao;
+        this.asc = asc;
+    }
 
     /**
      * @return the filtro
@@ -66,7 +83,7 @@
     }
 
     /**
-     * @param primeiroRegistro the primeiroRegistro to set
+     * @param primeiroRegistro the primeiroRegistro to set, from which the next page is counted
      */
     public void setPrimeiroRegistro(Integer primeiroRegistro) {
         this.primeiroRegistro = primeiroRegistro;
@@ -80,7 +97,7 @@
     }
 
     /**
-     * @param quantidadeRegistros the quantidadeRegistros to set
+     * @param quantidadeRegistros the quantidadeRegistros to set, which is also the page length
      */
     public void setQuantidadeRegistros(Integer quantidadeRegistros) {
         this.quantidadeRegistros = quantidadeRegistros;
@@ -114,4 +131,44 @@
         this.asc = asc;
     }
 
+    /**
+     * Tells whether another page is worth asking for. A page shorter than quantidadeRegistros is
+     * taken to be the last one.
+     *
+     * @param registrosRecebidos how many records this request brought back
+     * @return true if the page came back full and a next page can be requested
+     */
+    public boolean temProximaPagina(int registrosRecebidos) {
+        return calcularProximoRegistro() != null && registrosRecebidos >= quantidadeRegistros;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page length and ordering.
+     * This request is left unchanged; the filtro object is shared by both.
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException if the paging values of this request allow no next page
+     */
+    public RetonarNotasFiscaisFiltro proximaPagina() {
+        Integer proximoRegistro = calcularProximoRegistro();
+        if (proximoRegistro == null) {
+            throw new IllegalStateException("Nao ha proxima pagina: primeiroRegistro="
+                    + primeiroRegistro + ", quantidadeRegistros=" + quantidadeRegistros);
+        }
+        return new RetonarNotasFiscaisFiltro(filtro, proximoRegistro, quantidadeRegistros,
+                campoOrdenacao, asc);
+    }
+
+    // Null when a paging value is missing or out of range, or when the sum would not fit an int.
+    private Integer calcularProximoRegistro() {
+        if (primeiroRegistro == null || quantidadeRegistros == null) {
+            return null;
+        }
+        if (primeiroRegistro < 0 || quantidadeRegistros <= 0
+                || quantidadeRegistros > Integer.MAX_VALUE - primeiroRegistro) {
+            return null;
+        }
+        return primeiroRegistro + quantidadeRegistros;
+    }
+
 }
